Every app that integrates the SDK has to implement all fourteen callbacks of the listener interface, even when it only cares about one or two of them, such as policy changes or app config updates. The result is a wall of empty stub methods in each integrating app and in our own test helpers. That noise also hides which callbacks an app really handles. We want a ready-made, do-nothing base that apps can extend, overriding only the callbacks they need. Existing implementers of the interface must keep compiling and behaving exactly as they do now.

The interface is the single contract through which the SDK reports events to the host app. It declares fourteen abstract methods. They cover activation success and failure, policy, context, device security info, user info, identity attributes, app config, deactivation, the enterprise gateway state, container lock, selective wipe applied, an old MaaS360 version, and selective wipe status changes. Each one is a plain abstract declaration, so any class that implements the interface must supply a body for every one of them.

This is costly for integrators. Most callbacks are optional in practice. An app that does not route traffic through the enterprise gateway has no use for onEnterpriseGatewayStateUpdated. An app without a container has nothing to do in onContainerLockUpdate. Take an app that only needs to react to onPolicyChange. Today it writes that one real method plus thirteen empty bodies, fourteen in all. In the program, a test helper that records app config updates implements the interface too, and it is the same kind of class. It almost certainly carries the same pile of stubs just to satisfy the compiler.

The gap is that the interface offers no convenience base. The common Java answer for wide listener interfaces is an adapter class. It implements every method as a no-op, and clients subclass it and override only what they care about. I want to provide exactly that, nested inside the interface, so it sits right next to the contract it mirrors.

I considered turning the methods into Java 8 default methods instead. That would also let implementers skip callbacks. But it quietly changes the meaning of the contract for every existing implementer. If someone later renames or mistypes an override, the compiler no longer complains about the missing method, and the default silently swallows the event. It also ties the library to a language level and to desugaring support that I would rather not assume for a file written in this conservative style. An adapter class leaves the interface itself untouched. Implementers who want the strict contract keep it, and only those who opt in by extending the adapter get the no-op behaviour.

I also considered a separate top-level class in the same package. Keeping it nested in the interface has one practical advantage. Whoever adds a fifteenth callback to the interface is looking at the adapter in the same place, so the two are likely to be updated together. The javadoc on the adapter will say so explicitly.

On naming, a nested type in an interface is inherited as a member type by every implementing class. Inside the body of such a class, a member type shadows a single-type import with the same simple name. A short name like Adapter could therefore collide with an import in some implementer, for example an Android widget adapter. I will use a distinctive name, MaaS360SDKListenerAdapter. Users must refer to it by that name, so it also reads clearly at the call site, as in new IMaaS360SDKListener.MaaS360SDKListenerAdapter() { ... } or a named subclass.

The class will be declared abstract. Every method has a body, so nothing forces subclasses to implement anything. But a bare instance of a listener that ignores every event is almost certainly a mistake, and abstract makes instantiation deliberate. An anonymous subclass with a single override still works. A member class declared in an interface is implicitly public and static, so I do not need either modifier. That matches the terse style of the file. It can be used from any package exactly like a top-level class.

Each method in the adapter gets @Override and an empty body, with the parameter types and order taken exactly from the interface declarations. I will keep the parameter names the same as the interface uses, such as authStatus, message, newPolicy and gatewayState, so that generated overrides in IDEs pick up consistent names. The imports at the top of the file already cover every type the adapter needs: AuthenticationStatus, MaaS360Policy, MaaS360Context, MaaS360DeviceSecurityInfo, MaaS360UserInfo, MaaS360DeviceIdentityAttributes, MaaS360AppConfig, DeactivationReason, EnterpriseGatewayServiceState, SelectiveWipeReasons and MaaS360SelectiveWipeStatus. No new import is required.

One judgement call concerns the activation callbacks. onActivationFailed reports a failure with an AuthenticationStatus and a server message. Dropping it silently in a base class could hide real integration problems. I still make it a no-op, because the adapter is meant to be uniformly empty and predictable. Special behaviour in just one method would surprise people. The class javadoc will instead recommend that apps override the activation and deactivation callbacks, since those usually need handling.

The interface-level javadoc currently only says that all listener callbacks are present under this interface. That stays true, but it is the natural place to point readers at the new base class. I will extend it with a sentence on how to use the adapter. This is documentation only and changes nothing at compile time.

Nothing else in the program has to change. The app-wrap listener and the recording test listener implement the interface directly, and every method they implement keeps its exact signature, so they compile unchanged. The context wrapper that stores an IMaaS360SDKListener and calls onActivationFailed, and the IPC utility that calls onActivationSuccess, behave the same. They see an interface reference, and whether it points at a direct implementer or an adapter subclass makes no difference to dispatch. Later, the recording test listener could be rewritten on top of the adapter, but that is a separate cleanup.

A test should pin down two things. First, an anonymous subclass that overrides only onPolicyChange still receives that call. Every other callback can be invoked on it without an exception, including calls with null or zero arguments such as onSelectiveWipeApplied(null) and onOldMaaSVersion(0), since the bodies touch nothing. Second, and more valuable over time, a reflection check. For every method declared on IMaaS360SDKListener, MaaS360SDKListenerAdapter must declare a method with the same name and parameter types. Strictly the compiler does not enforce this, because the adapter is abstract. The check documents the intent and fails loudly if someone ever removes one of the adapter methods.

Concretely, today a listener that only logs policy changes must be a class with fourteen methods. With the adapter, it becomes a subclass with one override of onPolicyChange(MaaS360Policy newPolicy). When the SDK later delivers onContainerLockUpdate(true) to that listener, the call lands in the adapter's empty body and returns without effect. Before, the same call would have landed in a hand-written empty stub with identical effect. Existing behaviour is preserved and only the boilerplate goes away.

@@ -14,6 +14,10 @@
 
 /**
  * All listener callbacks present under this interface.
+ * <p>
+ * Apps that only need a few of these callbacks can extend
+ * {@link MaaS360SDKListenerAdapter} instead of implementing every method,
+ * and override just the notifications they handle.
  */
 public interface IMaaS360SDKListener {
 
@@ -135,4 +139,76 @@
 	 *
 	 */
 	void onSelectiveWipeStatusChange(MaaS360SelectiveWipeStatus selectiveWipeStatus);
+
+	/**
+	 * Convenience base class with an empty implementation of every callback in
+	 * {@link IMaaS360SDKListener}. Subclasses override only the notifications
+	 * they are interested in; all other notifications are ignored.
+	 * <p>
+	 * Apps are still encouraged to override {@link #onActivationSuccess()},
+	 * {@link #onActivationFailed(AuthenticationStatus, String)} and
+	 * {@link #onMaaSDeactivated(DeactivationReason)}, since these usually
+	 * require handling.
+	 * <p>
+	 * Whenever a callback is added to {@link IMaaS360SDKListener}, a matching
+	 * empty implementation must be added here as well.
+	 */
+	abstract class MaaS360SDKListenerAdapter implements IMaaS360SDKListener {
+
+		@Override
+		public void onActivationSuccess() {
+		}
+
+		@Override
+		public void onActivationFailed(AuthenticationStatus authStatus, String message) {
+		}
+
+		@Override
+		public void onPolicyChange(MaaS360Policy newPolicy) {
+		}
+
+		@Override
+		public void onContextChange(MaaS360Context newContext) {
+		}
+
+		@Override
+		public void onDeviceSecurityInfoChange(MaaS360DeviceSecurityInfo securityInfo) {
+		}
+
+		@Override
+		public void onUserInfoChange(MaaS360UserInfo newUserInfo) {
+		}
+
+		@Override
+		public void onDeviceIdentityAttributesChange(MaaS360DeviceIdentityAttributes identityAttributes) {
+		}
+
+		@Override
+		public void onAppConfigUpdate(MaaS360AppConfig appConfig) {
+		}
+
+		@Override
+		public void onMaaSDeactivated(DeactivationReason deactivationReason) {
+		}
+
+		@Override
+		public void onEnterpriseGatewayStateUpdated(EnterpriseGatewayServiceState gatewayState) {
+		}
+
+		@Override
+		public void onContainerLockUpdate(boolean locked) {
+		}
+
+		@Override
+		public void onSelectiveWipeApplied(SelectiveWipeReasons reason) {
+		}
+
+		@Override
+		public void onOldMaaSVersion(int errorCode) {
+		}
+
+		@Override
+		public void onSelectiveWipeStatusChange(MaaS360SelectiveWipeStatus selectiveWipeStatus) {
+		}
+	}
 }
